The status bar color travels as a free-form string. Nothing checks it, whether it is set through the Builder or read back from a Parcel. Values like " #FF0000 " with stray spaces, "ff0000" without the hash, or "#FFF" in short form are handed on unchanged. The web activity that applies the color will probably throw when it parses such a value.

These params should only ever carry a status bar color the platform can parse, with surrounding whitespace removed. A malformed, empty or blank value should come out as no color at all, exactly as if none had been set.

Today statusBarColor is the only field whose meaning depends on its format. The other fields are booleans, ints and the url and title strings. Builder.statusBarColor stores whatever string it gets, build() copies it into the new instance, and writeToParcel writes it. The Parcel constructor reads it back with a plain in.readString(). getStatusBarColor then returns that raw string. The class never checks that the string is a color, so a typo made where the params are built only surfaces later, in another component, when the color is applied.

The consumer of getStatusBarColor most likely hands the value to Color.parseColor, since a string is the usual way to carry a color into that call. I cannot confirm that from this class, so it still has to be checked. What Color.parseColor accepts is well defined. It takes a leading '#' followed by six or eight hex digits, or one of a fixed set of color names. Anything else makes it throw IllegalArgumentException, and a bad hex digit raises NumberFormatException, which is a subclass. A leading space already fails, because the method looks at the first character for the '#'. So a value that looks harmless to a person can crash the screen that shows the page.

The right place to deal with this is where values enter the object. There are two such entry points: the Builder setter and the Parcel constructor. I want one private static helper used by both. It returns null for null input. Otherwise it trims the string, returns null if the result is empty, and then asks Color.parseColor whether it accepts the trimmed value. On success it returns the trimmed string; on IllegalArgumentException it returns null. The platform call decides validity, so the class does not grow its own copy of the color grammar. A handwritten regex would drift from what the consumer actually accepts, for example the named colors.

I considered normalising inside getStatusBarColor instead. That would leave the raw value in the field and write it to the Parcel unchanged, so every read would pay for the parse. It would also make the stored state and the getter disagree. Checking inside build() alone would miss the Parcel path, and that is the path an activity actually uses when it receives the params in an Intent. Doing it in the setter and in the Parcel constructor covers both ways an instance comes into being. The private no-arg constructor leaves the field null, which needs no check.

I also considered repairing values, for example putting a '#' in front of "ff0000". That guesses at intent: six letters could be a misspelt name as easily as bare hex. Dropping to null keeps the fallback the caller already gets when no color is set. I keep the trim because whitespace carries no meaning in a color string.

The helper is idempotent, because a trimmed, parseable string comes back unchanged. A Builder-made instance therefore writes a clean value, and reading it back through the Parcel constructor yields the same value. The parcel layout does not move. writeToParcel still writes statusBarColor last as a string, and its comment that the field is always written stays true. The fields stay in the same order and types, so nothing shifts into the wrong field.

Two examples. First, new Builder().statusBarColor(" #FF0000 ").build(). Today getStatusBarColor returns " #FF0000 " with the spaces, and Color.parseColor on that throws. With the check it returns "#FF0000". Second, statusBarColor("#FFF"). Today it returns "#FFF", which Color.parseColor rejects because of the length. With the check it returns null, just like new Builder().build(). A value like "#80FF0000" or "red" passes through unchanged. Null stays null in every case.

Callers that build params with only title and url never touch the color, so they get the same object as before. The only visible difference is for someone passing a malformed or padded color: they now get null or the trimmed form from getStatusBarColor. The task describes exactly that outcome. Color lives in android.graphics, part of the same platform the class already depends on for Parcel, so the only new import is that one.

Several comments need updating along with this. The class comment should say the color is checked on both paths. The Parcel constructor's comment should say the final read goes through the same check. getStatusBarColor gains a short note that it returns either null or a parseable color string. The Builder setter gets the same note so its behaviour is not a surprise.

A test should pin down the following. Valid hex in both lengths and a named color survive unchanged. Padded input comes back trimmed. Empty, blank, short-hex, missing-hash and bad-digit inputs all give null. A full writeToParcel and createFromParcel round trip keeps a valid color and every other field. A Parcel carrying a malformed color string reads back with getStatusBarColor returning null and all other fields intact. Because Color.parseColor is a platform method, those tests need to run on a device or under a framework that provides the real implementation.

@@ -4,10 +4,13 @@
  * come either from Builder, which fills an object made by the private no-arg constructor, or from
  * CREATOR, which rebuilds one from a Parcel through the Parcel constructor. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and types, or values shift into the
- * wrong fields. No setters exist, so values are fixed once built or read.
+ * wrong fields. No setters exist, so values are fixed once built or read. statusBarColor is
+ * checked on both paths: it is kept trimmed when Color.parseColor accepts it and becomes null
+ * otherwise.
  */
 package ads.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +89,10 @@
         return orientation;
     }
 
+    /**
+     * Returns null or a trimmed string that Color.parseColor accepts; malformed values never
+     * reach this point.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
     }
@@ -111,7 +118,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: url, title, orientation, the four flag
      * bytes for refresh, back, close and intercept, toolbarStatus, then statusBarColor. The reads
-     * overwrite every default set first.
+     * overwrite every default set first. statusBarColor goes through the same check as
+     * Builder.statusBarColor, so a malformed value in the Parcel reads as null.
      */
     public WebViewParams(Parcel in) {
         syncState(-786411182, 0.27739451283547045d);
@@ -133,7 +141,7 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         markDirty(1054582794);
-        statusBarColor = in.readString();
+        statusBarColor = normalizeStatusBarColor(in.readString());
     }
 
     @Override
@@ -167,6 +175,27 @@
 
     public static float syncState(int degree, double value1) {
         return 0.38931352F;
+    }
+
+    /**
+     * Returns the trimmed color when Color.parseColor accepts it, and null otherwise. Null, empty
+     * and blank values also give null, the same as a color that was never set. Applying it to an
+     * already checked value returns that value unchanged.
+     */
+    private static String normalizeStatusBarColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -239,8 +268,12 @@
             return this;
         }
 
+        /**
+         * Keeps the trimmed color when Color.parseColor accepts it; a malformed, empty or blank
+         * value is stored as null, the same as leaving the color unset.
+         */
         public Builder statusBarColor(String statusBarColor) {
-            this.statusBarColor = statusBarColor;
+            this.statusBarColor = normalizeStatusBarColor(statusBarColor);
             return this;
         }
 
